Olivine saplings disappear without growing into anything when a growth attempt cannot actually place a tree. The sapling is replaced with air first. Only afterwards does the code check that the level is a server level and that the tree template exists. On a non-server level, or when the large or small olivine tree template is missing, the player is left with an empty block.

A growth attempt that cannot produce a tree should leave the sapling alone so it can try again later. When a tree does grow, the corners, offsets, rotations and odds should stay exactly as they are.

The procedure rolls twice: above 0.8, then above 0.7. When both succeed, it takes the block at the floored position and builds an air state, copying across any properties the old block shares with air. It writes that state with flag 3. Only then does it roll for tree size and corner. All eight resulting branches do the same three things. Each checks `world instanceof ServerLevel _level`, looks up a template through `m_8875_().m_74341_`, and places it only if the lookup returned non-null.

So the sapling is consumed before anything has confirmed a tree can be placed. The comments in the branches say this plainly. On other levels the sapling is still removed but no tree appears. A missing template places nothing, so only air remains where the sapling stood. Both cases lose the block for nothing. A missing template is the more likely of the two: one of the two structure files might be absent or misnamed in a data pack. With a 20% large-tree chance, a missing `large_olivine_tree` would quietly eat about one in five saplings that reach the growth roll.

What I want is simple: the sapling stays unless a tree is going to be placed. That means the level check, the size choice and the template lookup have to happen before the sapling is replaced. The size roll currently sits after the removal. The template name depends on it, so that roll has to move up. Moving it does not change the order in which `Math.random()` is consumed. Writing the air state draws no random numbers. The sequence is still the 0.8 roll, the 0.7 roll, the 0.2 size roll, then the two corner rolls. The odds of every outcome are unchanged.

One option the code suggests is to keep the eight branches as they are and add a second lookup of both templates before the removal. That would check the templates twice and leave eight near-identical placement blocks. I also don't want to move the block removal into each branch, because that would copy the property-carrying loop eight times. The clean route is a single guard up front. It returns early if `world` is not a `ServerLevel`, picks `large`, looks up the one template that will be used, and returns early if it is null. Only after that does the existing removal code run. Because the negated pattern check returns, `_level` stays in scope for the rest of the block. The method returns void and does nothing after this block, so an early return is safe.

Once the template is chosen up front, the eight branches differ only in offset magnitude and corner. The large tree uses 4 and the small one uses 3. The corner decides the signs and the rotation: (-,-) with NONE, (+,-) with CLOCKWISE_90, (+,+) with CLOCKWISE_180, (-,+) with COUNTERCLOCKWISE_90. I'll hold the magnitude in `offset` and let the two corner rolls set `dx`, `dz` and `rotation`. Then the placement call with `StructurePlaceSettings`, `Mirror.NONE`, `m_74392_(false)`, `_level.f_46441_` and flag 3 can appear once instead of eight times. Keeping the nested `Math.random() < 0.5` shape keeps the corner pairing easy to read against the old comment.

The placement origin must come out exactly as before. The old code computes `(int) (x - 4)` and similar. The new code computes `(int) (x + dx)` with `dx` as an int, which is the same arithmetic once the int is widened to double. Negative coordinates still truncate toward zero. For a sapling at x = -10.5 both forms give -14. I'm not changing that rounding here; it isn't part of this task.

Here is the first example, a server level where both templates exist, with the sapling at x=10, z=10. Suppose the size roll picks large and both corner rolls fall below 0.5. Today the sapling becomes air and `large_olivine_tree` is placed at origin (6, y, 6) with no rotation. Under the new lines the sapling also becomes air, `offset` is 4, `dx` and `dz` are -4, and the origin is (6, y, 6) with Rotation.NONE. If the small tree wins instead and the first corner roll is 0.5 or above while the second is below 0.5, both old and new code place `small_olivine_tree` at (13, y, 13) with CLOCKWISE_180.

The second example is the same position with the `small_olivine_tree` template missing and a small-tree roll. Today the block at (10, y, 10) becomes air and nothing else happens. Under the new lines the lookup returns null before the removal, the method returns, and the sapling is still there to try again on a later random tick. On a level that is not a `ServerLevel`, the old code likewise leaves air and no tree. The new code returns before touching the block.

Comments have to follow the code. The one promising the sapling is removed on other levels, and the one saying only air remains when a template is missing, both become false. They will be replaced by comments describing the early returns. The comment that pairs corners with turns will be restated in terms of `offset`, since the separate remark that the small tree uses 3 instead of 4 no longer has its own branch. I'll keep the worked example of the (6, y, 6) origin, now tied to the large tree in the first corner.

There is one subtle point to check. The block state is still written through `world.m_7731_` and the template is placed on `_level`. These are the same object once the guard has passed, so nothing changes there. The `state`, `oldState` and `pos` names in the removal loop don't clash with the new `large`, `template`, `offset`, `dx`, `dz`, `rotation` and `origin` locals. The old branch-scoped `_level` and `template` declarations go away with the branches, so nothing is declared twice.

No imports change. `ServerLevel`, `StructureTemplate`, `ResourceLocation`, `Rotation`, `Mirror` and `StructurePlaceSettings` are already imported, and `BlockPos` too. The caller in the sapling block passes `world, x, y, z` exactly as before, and the signature is untouched.

A test should pin down three things. First, with a missing template, or a level that is not a `ServerLevel`, the block at the sapling position must be the same state after the call as before. Second, with both templates present and `Math.random` driven through each of the eight size and corner combinations, the origin and rotation must match the old table: offsets of ±4 with the large template, ±3 with the small one, and the rotation fixed by the corner. Third, when a tree is placed, the sapling position must no longer hold the sapling, just as today.

@@ -19,6 +19,17 @@
 		// Two independent rolls of 20% and then 30% mean each call grows a tree 6% of the time.
 		if (Math.random() > 0.8) {
 			if (Math.random() > 0.7) {
+				// Trees are placed only on a ServerLevel. On other levels the sapling stays and
+				// nothing changes.
+				if (!(world instanceof ServerLevel _level))
+					return;
+				// There is a 20% chance of the large tree; otherwise the small one grows.
+				boolean large = Math.random() < 0.2;
+				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("wildexpanse", large ? "large_olivine_tree" : "small_olivine_tree"));
+				// A missing template leaves the sapling in place, so it can try again on a
+				// later tick.
+				if (template == null)
+					return;
 				// Replace the sapling with air, carrying over any matching properties
 				BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 				BlockState state = Blocks.f_50016_.m_49966_();
@@ -35,87 +46,39 @@
 				}
 				// Flag 3 notifies neighbours and sends the change to clients.
 				world.m_7731_(pos, state, 3);
-				// There is a 20% chance of the large tree; otherwise the small one grows.
-				if (Math.random() < 0.2) {
-					// Two 50% rolls pick one of four corners evenly. Each offset comes with its
-					// own turn: (-4,-4) none, (+4,-4) 90° clockwise, (+4,+4) 180°, (-4,+4) 90°
-					// counterclockwise.
+				// The large tree sits 4 blocks from the sapling diagonally, the small one 3.
+				int offset = large ? 4 : 3;
+				// Two 50% rolls pick one of four corners evenly. Each offset comes with its own
+				// turn: (-offset,-offset) none, (+offset,-offset) 90° clockwise, (+offset,+offset)
+				// 180°, (-offset,+offset) 90° counterclockwise.
+				int dx;
+				int dz;
+				Rotation rotation;
+				if (Math.random() < 0.5) {
 					if (Math.random() < 0.5) {
-						if (Math.random() < 0.5) {
-							// The template is placed only on a ServerLevel. On other levels the
-							// sapling is still removed but no tree appears.
-							if (world instanceof ServerLevel _level) {
-								// With the sapling at x=10, z=10, this branch puts the template
-								// origin at (6, y, 6).
-								StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("wildexpanse", "large_olivine_tree"));
-								// A missing template places nothing, so only air remains where the
-								// sapling stood.
-								if (template != null)
-									template.m_74536_(_level, new BlockPos((int) (x - 4), (int) y, (int) (z - 4)), new BlockPos((int) (x - 4), (int) y, (int) (z - 4)),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						} else {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("wildexpanse", "large_olivine_tree"));
-								if (template != null)
-									template.m_74536_(_level, new BlockPos((int) (x + 4), (int) y, (int) (z - 4)), new BlockPos((int) (x + 4), (int) y, (int) (z - 4)),
-											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
+						dx = -offset;
+						dz = -offset;
+						rotation = Rotation.NONE;
 					} else {
-						if (Math.random() < 0.5) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("wildexpanse", "large_olivine_tree"));
-								if (template != null)
-									template.m_74536_(_level, new BlockPos((int) (x + 4), (int) y, (int) (z + 4)), new BlockPos((int) (x + 4), (int) y, (int) (z + 4)),
-											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						} else {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("wildexpanse", "large_olivine_tree"));
-								if (template != null)
-									template.m_74536_(_level, new BlockPos((int) (x - 4), (int) y, (int) (z + 4)), new BlockPos((int) (x - 4), (int) y, (int) (z + 4)),
-											new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
+						dx = offset;
+						dz = -offset;
+						rotation = Rotation.CLOCKWISE_90;
 					}
 				} else {
-					// The small tree uses the same pairing of corners and turns, with an offset of
-					// 3 instead of 4.
 					if (Math.random() < 0.5) {
-						if (Math.random() < 0.5) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("wildexpanse", "small_olivine_tree"));
-								if (template != null)
-									template.m_74536_(_level, new BlockPos((int) (x - 3), (int) y, (int) (z - 3)), new BlockPos((int) (x - 3), (int) y, (int) (z - 3)),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						} else {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("wildexpanse", "small_olivine_tree"));
-								if (template != null)
-									template.m_74536_(_level, new BlockPos((int) (x + 3), (int) y, (int) (z - 3)), new BlockPos((int) (x + 3), (int) y, (int) (z - 3)),
-											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
+						dx = offset;
+						dz = offset;
+						rotation = Rotation.CLOCKWISE_180;
 					} else {
-						if (Math.random() < 0.5) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("wildexpanse", "small_olivine_tree"));
-								if (template != null)
-									template.m_74536_(_level, new BlockPos((int) (x + 3), (int) y, (int) (z + 3)), new BlockPos((int) (x + 3), (int) y, (int) (z + 3)),
-											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						} else {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("wildexpanse", "small_olivine_tree"));
-								if (template != null)
-									template.m_74536_(_level, new BlockPos((int) (x - 3), (int) y, (int) (z + 3)), new BlockPos((int) (x - 3), (int) y, (int) (z + 3)),
-											new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
+						dx = -offset;
+						dz = offset;
+						rotation = Rotation.COUNTERCLOCKWISE_90;
 					}
 				}
+				// With the sapling at x=10, z=10 and the large tree in the first corner, the
+				// template origin is (6, y, 6).
+				BlockPos origin = new BlockPos((int) (x + dx), (int) y, (int) (z + dz));
+				template.m_74536_(_level, origin, origin, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 	}
